The edit-profile form tests remember only the last request that reached the remote data source, and one test runs several unrelated scenarios against that memory. A save that sends its request twice goes unnoticed, and one broken scenario hides those after it. Some behaviour is not checked either: picking another country, the full set of text fields sent with a new picture, deleting the photo on its own, and saving an untouched form. Each scenario should stand alone and account for exactly the requests it causes, with every existing check kept.

The tests build the view model on a remote data source that is a recorder. Each editProfile call overwrites mSent, a nullable Pair of the picture part and the text fields. An assertion on mSent therefore says what the last request looked like, but nothing about how many requests there were. For a form whose main effect is a single network write, that count matters.

The weakness shows with a concrete input. Suppose a save with the name "Jane Smith" calls editProfile twice with the same arguments. Under the present lines the second Pair replaces the first, the picture is null, the map matches, and the test passes. If every call is kept, the record has two entries, and a check that expects one fails with 1 against 2.

The second problem is that requestCarriesThePictureOnlyWhenNewAndFlagsARemoval runs four scenarios in a row. JUnit stops at the first failed assertion, so a fault in the changed-name scenario hides the results for the new picture, the deleted photo and the unchanged form. mSent also carries over between the first three scenarios, and only the last one resets it. If the deletion scenario sent nothing, its first assertion would examine the picture request from the scenario before, and the failure would complain about a picture rather than about a missing request.

I make mSent a list of recorded calls and give each scenario its own test. JUnit creates a new instance of the class for each test, as a comment in the size scenario already notes, so the list starts empty without a setup method. I move that remark to the field, because it now explains why no test has to clear anything. The manual reset then has no purpose and can go.

An alternative is to keep the Pair and put a counter next to it. That gives two pieces of state that have to agree, and it still leaves first and second as names at every assertion. A small private class with picture and fields makes the assertions readable, and the size of the list is the counter. I keep the name mSent because its role is the same, and the file's opening comment needs only a small correction to say that calls are appended.

Most tests want exactly one request, so a helper named onlySent asserts that the list has one entry and returns it. I prefer an assertEquals on the size to the standard library's single(), because a mismatch is then reported as an ordinary assertion failure with both numbers. Tests that expect no request check that the list is empty.

The expected maps are the other awkward part. The two full maps repeat the same keys, and the picture scenario avoids a third by checking only remove_profile_picture. As a result, a picture save that lost country_id would pass today. I add a helper named fields, whose defaults follow the starting profile that the opening comment describes: Jane Doe, country 3, born 1990-05-04, with the removal flag as the string "null". A test then names only the values it expects to differ.

Gender needs care in that helper. The present expectations contain a gender key only where setGender is called, and there the value is the empty string. A missing key and an empty value are therefore two different outcomes. The helper takes a nullable gender and adds the key only when the argument is not null, so fields(gender = "") has the key and fields() does not. A default of the empty string would blur precisely the distinction that the current maps draw.

With this in place the picture scenario becomes stricter at little cost. Today picture(1000) is checked for its Content-Disposition header and for the "null" flag. Afterwards the header check is the same and the whole map has to equal fields(), that is, "Jane Doe", "3", "1990-05-04" and "null", with no gender key. The changed-name scenario already shows that an unchanged country and birth date are sent, and the deletion scenario shows that an unchanged name is, so I expect this to hold.

The country has a gap as well. The present cases send only the starting country as "3" and a null country as "0", so no case picks a different one. I add a test that sets Country(45, "Norway") and expects "45" with every other field at its starting value. The conversion is probably the same one that turns the starting country into "3", but a picked country is the ordinary use of that control and deserves its own check.

Deleting the photo is tested today only together with a cleared country, a cleared birth date and an empty gender. Any of those could make the form count as changed, so the test would pass even if deletion alone were treated as no change. I add a test that calls only onDeletePhotoClick and expects no picture part and the flag "1", with the other fields untouched. The combined case stays, with its "0", its two empty strings and the "1", because it pins down how all those values travel together.

For the unchanged form, the present check uses "Jane Doe " with a trailing space and expects Idle. I keep it and put the plainer case before it: a view model that nobody has touched, which should be Idle too. Since a name that differs only by a space already counts as no change, the untouched form should give the same answer. One check after both calls then shows that neither of them reached the remote data source.

The second test also mixes two subjects, the blank name and the size limit, so I separate them. After the missing_fields refusal I check at once that nothing was sent, instead of relying on the later check behind the size refusal. The corrected name "Jane" then has to clear the field error, as today, and also has to save successfully as one request carrying that name. This shows that the refusal does not leave the form stuck.

The size test keeps its boundary. 5,242,881 bytes is refused with profile_image_max_size and sends nothing, while 5,242,880 bytes on the same view model succeeds. I add that the accepted save makes exactly one request and that this request has a picture part, because a success that silently dropped the picture would pass today. The comment there places the accepted case on "the line after next", which is not where it stands, so I reword it. Nothing outside the tests has to change, and the recorder still answers with status 1. The cases to watch on a first run are the photo deleted on its own and the picked country, because they rest on my reading of how the form detects changes.

@@ -1,6 +1,6 @@
 /*
  * Builds EditProfileViewModel on the real use case and repositories. The remote data source is a
- * reflection proxy that stores the picture part and field map of each editProfile call in mSent
+ * reflection proxy that appends the picture part and field map of each editProfile call to mSent
  * and answers with status 1. The preferences proxy supplies a token. Every viewModel() call starts
  * from the same profile (Jane Doe, country 3, born 1990-05-04, with a picture URL), which the
  * expected field maps follow. picture writes a tiny file but reports any size asked, so the size
@@ -48,42 +48,68 @@
      */
     private val mContext = RuntimeEnvironment.getApplication()
 
-    /** The picture part and the text fields of the last edit call. */
-    private var mSent: Pair<MultipartBody.Part?, Map<*, *>>? = null
+    /** The picture part and the text fields of one edit call. */
+    private class SentEdit(val picture: MultipartBody.Part?, val fields: Map<*, *>)
+
+    /**
+     * Every edit call that reached the remote data source, in order. JUnit makes a new instance for each test, so the
+     * list starts empty.
+     */
+    private val mSent = mutableListOf<SentEdit>()
 
     @Test
-    fun requestCarriesThePictureOnlyWhenNewAndFlagsARemoval() {
+    fun changedNameIsSentWithoutAPicture() {
         // With only the name changed, no picture part is sent. The unchanged country and birth
         // date still go, and the removal flag goes as the string "null".
         viewModel().apply { setFullName("Jane Smith") }.callEditProfile().blockingGet()
-        assertNull(mSent!!.first)
-        assertEquals(mapOf("full_name" to "Jane Smith", "country_id" to "3", "date_of_birth" to "1990-05-04",
-            "remove_profile_picture" to "null"), mSent!!.second)
+        assertNull(onlySent().picture)
+        assertEquals(fields(fullName = "Jane Smith"), onlySent().fields)
+    }
 
+    @Test
+    fun changedCountryIsSentByItsId() {
+        viewModel().apply { setCountry(Country(45, "Norway")) }.callEditProfile().blockingGet()
+        assertNull(onlySent().picture)
+        assertEquals(fields(countryId = "45"), onlySent().fields)
+    }
+
+    @Test
+    fun newPictureIsSentWithTheUnchangedFields() {
         // A newly picked picture is sent as the profile_picture part, named after its file.
         viewModel().apply { setProfilePictureFile(picture(1000)) }.callEditProfile().blockingGet()
         assertEquals("form-data; name=\"profile_picture\"; filename=\"face.png\"",
-            mSent!!.first!!.headers!!["Content-Disposition"])
-        assertEquals("null", mSent!!.second["remove_profile_picture"])
+            onlySent().picture!!.headers!!["Content-Disposition"])
+        assertEquals(fields(), onlySent().fields)
+    }
 
+    @Test
+    fun deletedPhotoAloneIsSentAsARemoval() {
+        viewModel().apply { onDeletePhotoClick() }.callEditProfile().blockingGet()
+        assertNull(onlySent().picture)
+        assertEquals(fields(removePicture = "1"), onlySent().fields)
+    }
+
+    @Test
+    fun deletedPhotoIsSentTogetherWithClearedFields() {
         // Deleting the photo drops the part and sets the removal flag to "1". A null country goes
         // as "0" and a null birth date as "". A gender key appears only in this call, where it was
         // set, here to "".
         viewModel().apply { onDeletePhotoClick(); setGender(""); setCountry(null); setBirthDate(null) }
             .callEditProfile().blockingGet()
-        assertNull(mSent!!.first)
-        assertEquals(mapOf("full_name" to "Jane Doe", "country_id" to "0", "date_of_birth" to "", "gender" to "",
-            "remove_profile_picture" to "1"), mSent!!.second)
-
-        mSent = null
-        // A name that differs only by a trailing space counts as no change: the call returns Idle,
-        // and mSent stays null.
-        assertTrue(viewModel().apply { setFullName("Jane Doe ") }.callEditProfile().blockingGet().isIdle)
-        assertNull(mSent)
+        assertNull(onlySent().picture)
+        assertEquals(fields(countryId = "0", birthDate = "", gender = "", removePicture = "1"), onlySent().fields)
     }
 
     @Test
-    fun formRefusesABlankNameAndAPictureOverFiveMegabytes() {
+    fun unchangedFormIsNotSent() {
+        assertTrue(viewModel().callEditProfile().blockingGet().isIdle)
+        // A name that differs only by a trailing space counts as no change too.
+        assertTrue(viewModel().apply { setFullName("Jane Doe ") }.callEditProfile().blockingGet().isIdle)
+        assertTrue(mSent.isEmpty())
+    }
+
+    @Test
+    fun formRefusesABlankNameUntilItIsCorrected() {
         val viewModel = viewModel()
         // test() records every validation emission; the last one is the form's current state.
         val validations = viewModel.mEditProfileFormValidation.test()
@@ -91,18 +117,25 @@
         assertTrue(validations.values().last().shouldShow)
         assertEquals(R.string.empty_field, validations.values().last().errorMessage)
         assertEquals(R.string.missing_fields, errorOf(viewModel.callEditProfile().blockingGet()))
+        assertTrue(mSent.isEmpty())
 
         viewModel.setFullName("Jane")
         assertTrue(!validations.values().last().shouldShow)
-        // 5 × 1024 × 1024 + 1 = 5,242,881 bytes is refused. The line after next shows that exactly
-        // 5,242,880 bytes is accepted.
+        assertTrue(viewModel.callEditProfile().blockingGet().isSuccess)
+        assertEquals(fields(fullName = "Jane"), onlySent().fields)
+    }
+
+    @Test
+    fun formRefusesAPictureOverFiveMegabytes() {
+        val viewModel = viewModel()
+        // 5 × 1024 × 1024 + 1 = 5,242,881 bytes is refused. The second picture, of exactly
+        // 5,242,880 bytes, is accepted.
         viewModel.setProfilePictureFile(picture(5L * 1024 * 1024 + 1))
         assertEquals(R.string.profile_image_max_size, errorOf(viewModel.callEditProfile().blockingGet()))
-        // JUnit makes a new instance for each test, and nothing was sent in this one, so mSent is
-        // still null.
-        assertNull(mSent)
+        assertTrue(mSent.isEmpty())
         viewModel.setProfilePictureFile(picture(5L * 1024 * 1024))
         assertTrue(viewModel.callEditProfile().blockingGet().isSuccess)
+        assertTrue(onlySent().picture != null)
     }
 
     private fun viewModel(): EditProfileViewModel {
@@ -110,7 +143,7 @@
             if (name == "editProfile") {
                 // The first argument is the picture part, or null when none is sent; the second is
                 // the map of text fields.
-                mSent = Pair(args[0] as MultipartBody.Part?, args[1] as Map<*, *>)
+                mSent.add(SentEdit(args[0] as MultipartBody.Part?, args[1] as Map<*, *>))
                 // The success asserted in the size test shows that status 1 is read as a success.
                 APIResponse<Any>().apply { status = 1; serverMessage = "Saved" }
             } else null
@@ -123,6 +156,23 @@
         val data = EditProfileData("Jane Doe", Country(3, "Denmark"), "1990-05-04", "http://host/p.png", null, null,
             "jane@example.com")
         return EditProfileViewModel(useCase, data, SavedStateHandle())
+    }
+
+    /** The edit call of a test that must have made exactly one. */
+    private fun onlySent(): SentEdit {
+        assertEquals(1, mSent.size)
+        return mSent[0]
+    }
+
+    /**
+     * The text fields expected for the starting profile, with the given values in place of its own. The gender key is
+     * present only when a gender is given, even an empty one.
+     */
+    private fun fields(fullName: String = "Jane Doe", countryId: String = "3", birthDate: String = "1990-05-04",
+        gender: String? = null, removePicture: String = "null"): Map<String, String> {
+        val fields = mapOf("full_name" to fullName, "country_id" to countryId, "date_of_birth" to birthDate,
+            "remove_profile_picture" to removePicture)
+        return if (gender == null) fields else fields + ("gender" to gender)
     }
 
     private fun picture(size: Long): FileData {
